Tapping the speaker in the word detail dialog more than once while its animation is playing misbehaves. Each extra tap restarts the animation and asks for the same audio again. It also queues another reveal, and the earlier reveal then shows the image again partway through the newer animation. A reveal can also still fire after the dialog's views have left the window. A tap should run one clean cycle, and further taps should be ignored until the image is back. If the dialog goes away mid-cycle, the image should be restored rather than left hidden. The OTP path must behave exactly as it does today.

In mode 0, onClick hides the image, shows the Lottie view and starts the animation. It then posts a new ImageRevealDelayRunnable to a fresh main-looper Handler with a 2400 ms delay and calls fragment.prepareAudio right away. Nothing records that a swap is under way. Every tap repeats all four steps, and each tap creates its own Handler, so nothing can later cancel or find a reveal that is already queued.

Here is what that does to two quick taps, one at t=0 and one at t=1000 ms. The first tap queues a reveal for 2400 ms. The second tap replays the animation from the start and queues another reveal for 3400 ms. At 2400 ms the first reveal runs, probably restoring the image and hiding the animation, even though the second animation is only 1400 ms in. At 3400 ms the second reveal runs again on views that are already back to normal. prepareAudio is also called twice with the same sharedPrefs and the same three strings, which probably means the same audio is fetched or set up twice.

The second weakness is lifetime. The reveal holds the image and animation views and fires 2400 ms later no matter what. If the dialog is dismissed at t=1000, the posted runnable still runs at t=2400 against views that have left the window. Worse, if anything reattaches those views, the image stays INVISIBLE until the runnable fires.

I considered two ways to handle a tap during a swap: restart the cycle, or ignore the tap. Restarting would mean cancelling the queued reveal, replaying the animation and preparing the audio again. That keeps the double audio preparation, which is the costly part, and a tap-happy user would see the animation stutter. Ignoring the tap until the reveal has run matches what the user sees: the speaker is busy, and it becomes tappable again when the image comes back. So the new rule is that a mode 0 tap is accepted only when no reveal is pending.

To know whether a reveal is pending, the listener has to own it. I keep one main-looper Handler per listener, created lazily on the first mode 0 tap so the OTP mode never allocates one. I also keep a field holding the currently posted Runnable. That Runnable wraps the ImageRevealDelayRunnable: it clears the field first and then runs the wrapped reveal. Clearing first means the listener accepts the next tap even if the reveal throws, and by the time the image is visible again the guard has already been lifted. I could have checked the Lottie view's animating state instead, but that flag is unrelated to the 2400 ms window. The animation may end before or after the reveal, and the guard has to follow the reveal, because the reveal is what puts the image back.

For the lifetime problem I register an OnAttachStateChangeListener on the image in the mode 0 constructor. WordDetailDialogFragment builds the listener around its speaker image and animation view, so the image is the natural anchor. On detach I do not just drop the pending reveal. I remove it from the handler and run it at once. Dropping it would leave the image INVISIBLE and the animation VISIBLE. Running it restores the views to their resting state, so nothing is queued against a detached view and nothing is left half-swapped. Calling setVisibility on a detached view is harmless. If nothing is pending, the detach does nothing.

Registering in the constructor lets `this` escape before construction finishes. Here that is safe, because the callback only reads the pending field and the handler, and both are only set on later taps. I chose this over registering on the first click because it needs no extra flag to avoid adding the listener twice. The OTP constructor registers nothing, and its onClick branch is untouched. The checks for blank text and for at least five characters, the disabled button, the wait toast and the verifyOtp call all stay exactly as they are.

Threading needs no special care. Clicks, the main-looper handler and attach-state callbacks all arrive on the main thread, so a plain field for the pending reveal is enough, with no synchronization. The 2400 ms delay becomes a named constant so the header comment, the field documentation and the posting code agree on one value, and the delay itself does not change.

Under the new lines, the same two taps at t=0 and t=1000 behave like this. The first tap hides the image, plays the animation, queues one reveal for 2400 ms and calls prepareAudio once. The second tap finds a pending reveal and returns at once: no replay, no second reveal, no second prepareAudio. At 2400 ms the reveal runs and clears the field, so a tap at 2500 ms starts a fresh cycle with its reveal at 4900 ms. If the dialog is dismissed at t=1000 instead, the detach callback cancels the queued reveal and runs it immediately. Nothing fires at t=2400.

A caller would notice only these changes. Repeated speaker taps during the 2400 ms window no longer replay the animation or call prepareAudio. The image is restored early when its view detaches. The constructor signatures, the public fields and the behaviour of the OTP path are unchanged, so both existing constructor calls compile and behave as before for a single tap.

The class header comment describes mode 0 and has to mention the new tap rule and the detach handling. The inline note about posting on the main looper moves next to the lazily created handler, where it is still true. The comment about starting audio preparation immediately stays as it is, because prepareAudio is still called right after the reveal is scheduled.

A test, probably with Robolectric and its main looper, should show the following. Two clicks with no looper advance lead to exactly one prepareAudio call and a single reveal. After the looper advances 2400 ms, the image is visible and a further click is accepted again. Detaching the image while a reveal is pending restores the image at once and leaves nothing queued on the looper. Detaching with nothing pending leaves both views untouched. A mode 1 click is unaffected by any of this.

@@ -2,7 +2,9 @@
  * A click listener with two modes, fixed by which constructor is used; onClick casts the untyped
  * fields back to match. Mode 0 hides an image and plays a Lottie animation in its place. It posts
  * ImageRevealDelayRunnable to undo that swap after 2400 ms, and asks WordDetailDialogFragment to
- * prepare audio at once. Mode 1 checks the code typed into a PinView. With at least five
+ * prepare audio at once. Taps that arrive while a swap is still pending are ignored, and a pending
+ * swap is finished at once if the image leaves its window. Mode 1 checks the code typed into a
+ * PinView. With at least five
  * characters, it disables the button, shows a wait toast and sends verifyOtp through ApiService,
  * with OTPVerifyCallback handling the reply. Otherwise it shows an error toast.
  */
@@ -50,6 +52,20 @@
      * Holds the third audio String in mode 0 and the ApiService in mode 1.
      */
     public final Object tertiaryValue;
+    /**
+     * How long the animation stays in place of the image before the image is shown again.
+     */
+    private static final long REVEAL_DELAY_MS = 2400L;
+    /**
+     * Main-looper handler for the mode 0 reveal; created on the first tap so the OTP mode never
+     * allocates one.
+     */
+    private Handler revealHandler;
+    /**
+     * The reveal posted by the last accepted mode 0 tap, or null when no swap is in progress. While
+     * it is non-null, further mode 0 taps are ignored.
+     */
+    private Runnable pendingReveal;
 
     public ActionClickListener3(ImageView imageView, LottieAnimationView lottieAnimationView, WordDetailDialogFragment wordDetailDialogFragment, SharedPrefs sharedPrefs, String primaryValue, String secondaryValue, String tertiaryValue) {
         this.mode = 0;
@@ -60,6 +76,18 @@
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.tertiaryValue = tertiaryValue;
+        // When the dialog's views leave the window, a pending reveal is run at once instead of
+        // firing later against detached views, so the image is never left hidden.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishPendingReveal();
+            }
+        });
     }
 
     public ActionClickListener3(PinView pinView, OTPActivity activity, Button button, ApiService api, String primaryValue, String secondaryValue, SharedPrefs sharedPrefs) {
@@ -81,14 +109,18 @@
                     ImageView imageView = (ImageView) this.view;
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) this.animationView;
                     WordDetailDialogFragment fragment = (WordDetailDialogFragment) this.target;
+                    // While a swap is pending, another tap would restart the animation, queue a
+                    // second reveal that the first one undercuts, and prepare the same audio
+                    // again, so it is ignored until the reveal has run.
+                    if (pendingReveal != null) {
+                        return;
+                    }
                     // INVISIBLE keeps the image's layout space, so the animation can take its
                     // place without shifting other views.
                     imageView.setVisibility(View.INVISIBLE);
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     lottieAnimationView.playAnimation();
-                    // The runnable is posted on the main looper because it changes view
-                    // visibility.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ImageRevealDelayRunnable(imageView, lottieAnimationView, 1), 2400L);
+                    scheduleReveal(imageView, lottieAnimationView);
                     // Audio preparation starts immediately, so it overlaps the animation rather
                     // than waiting for it to end.
                     fragment.prepareAudio(sharedPrefs, primaryValue, secondaryValue, (String) tertiaryValue);
@@ -133,4 +165,38 @@
                 }
         }
     }
+
+    /**
+     * Posts the reveal that undoes the mode 0 swap after REVEAL_DELAY_MS and records it as
+     * pending until it runs.
+     */
+    private void scheduleReveal(final ImageView imageView, final LottieAnimationView lottieAnimationView) {
+        if (revealHandler == null) {
+            // The handler uses the main looper because the reveal changes view visibility.
+            revealHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable reveal = new ImageRevealDelayRunnable(imageView, lottieAnimationView, 1);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first lets the next tap through even if the reveal throws.
+                pendingReveal = null;
+                reveal.run();
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Runs a pending reveal immediately and removes it from the handler; does nothing when no
+     * swap is in progress.
+     */
+    private void finishPendingReveal() {
+        Runnable pending = pendingReveal;
+        if (pending == null) {
+            return;
+        }
+        revealHandler.removeCallbacks(pending);
+        pending.run();
+    }
 }
